In the browse control's file filters, the code that turns a filter's wildcards into text is written out twice: once for the name the user reads and once for the extension string handed to the file dialog. The special treatment of a lone "*" is repeated too, so the two can drift apart. Keep that rule in one place, with both strings coming out exactly as today.

Both buildFilterName and buildFilterExtension walk filterInfo.wildcards with the same loop. Each puts a separator before every entry but the first, and each writes "*.*" when an entry equals "*" and the entry itself otherwise. The only real difference inside the loops is the separator: a comma and a space for the readable name, a semicolon and a space for the extension string. The name also has the description and an opening parenthesis in front and a closing parenthesis behind. The comment explaining the lone "*" sits only in the name version, so someone reading the extension version gets no hint that the same rule is meant to apply there.

That matters because the two strings describe the same filter. If someone adjusts how a wildcard is written in one loop and misses the other, the dialog advertises one set of files and matches another. Nothing is wrong in the output now; the weakness is that the agreement rests on two copies being kept in step by hand.

I want one private helper, joinWildcards, that takes the filter and the separator and holds the loop and the "*" rule. buildFilterExtension then simply returns its result with "; ", and buildFilterName appends its result with ", " between the parentheses it already writes. I considered having buildFilterName call buildFilterExtension and swap the semicolons for commas, but that would also rewrite a semicolon inside a wildcard and would tie the readable text to the dialog's format. Passing the separator is plainer. I keep the StringBuffer and the index loop, since a different joining idiom would gain nothing here, and I move the comment to the helper, worded so that it covers both strings.

Two inputs show that the results hold. For the description "All Flash files" with "*.swf", "*.html" and "*.htm", the present loops give "All Flash files (*.swf, *.html, *.htm)" and "*.swf; *.html; *.htm", and the helper gives the same two strings because only the separator varies. For "All" with the single wildcard "*", both the present and the new lines give "All (*.*)" and "*.*". An entry that is already "*.*" is not equal to "*" and passes through untouched. An empty wildcard array skips the loop, leaving empty parentheses in the name and an empty extension string, before and after.

Both existing methods keep their signatures, so whatever calls them needs no change, and the helper is private, so nothing outside AbstractFlexLaunchTab can come to depend on it. FlexLaunchTab builds one of these controls for its profile URL field and should notice no difference. The methods are private, so a direct test would probably have to go through the code that assembles the filters. It should pin the exact separators, including the space after each, and the "*" to "*.*" substitution in both strings.

@@ -180,16 +180,7 @@
             StringBuffer buf = new StringBuffer();
             buf.append(filterInfo.description);
             buf.append(" ("); //$NON-NLS-1$
-            for (int index = 0; index < filterInfo.wildcards.length; ++index)
-            {
-                if (index > 0)
-                    buf.append(", "); //$NON-NLS-1$
-                // A lone "*" is shown as "*.*", so ("All", {"*"}) gives "All (*.*)".
-                if (filterInfo.wildcards[index].equals("*")) //$NON-NLS-1$
-                    buf.append("*.*"); //$NON-NLS-1$
-                else
-                    buf.append(filterInfo.wildcards[index]);
-            }
+            buf.append(joinWildcards(filterInfo, ", ")); //$NON-NLS-1$
             buf.append(")"); //$NON-NLS-1$
             return buf.toString();
         }
@@ -202,11 +193,25 @@
          */
         private String buildFilterExtension(FilenameFilter filterInfo)
         {
+            return joinWildcards(filterInfo, "; "); //$NON-NLS-1$
+        }
+
+        /**
+         * Joins the wildcards of a single FilenameFilter into one string. Used for both the
+         * displayed name and the extension list, so that the two always agree.
+         * 
+         * @param filterInfo Structure describing this type of file.
+         * @param separator Text placed between two neighbouring wildcards.
+         * @return The resulting string.
+         */
+        private String joinWildcards(FilenameFilter filterInfo, String separator)
+        {
             StringBuffer buf = new StringBuffer();
             for (int index = 0; index < filterInfo.wildcards.length; ++index)
             {
                 if (index > 0)
-                    buf.append("; "); //$NON-NLS-1$
+                    buf.append(separator);
+                // A lone "*" is written as "*.*", so ("All", {"*"}) is named "All (*.*)".
                 if (filterInfo.wildcards[index].equals("*")) //$NON-NLS-1$
                     buf.append("*.*"); //$NON-NLS-1$
                 else
